On Android 10 and later, the registration screen can fail to put its form snapshot in the gallery. It writes the PNG straight to a path in the shared DCIM folder, which scoped storage can refuse, and announces it with a broadcast deprecated since that release. The screen can also report success when the image could not be encoded.

The snapshot should reach DCIM and the gallery on Android 10 and later without leaving a broken entry after a failure. Older versions should keep today's location and file naming. The saved message should appear only when the image was really written, and registration must still go ahead either way.

The save code inside the `try` works purely with file paths. It starts from `getExternalFilesDir(null)`, climbs with `parentFile` until the path no longer contains "/Android", appends `Environment.DIRECTORY_DCIM`, creates that folder if necessary, and opens a `FileOutputStream` on a timestamped name. Afterwards it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so that the gallery notices the file. All of this assumes that the app may write anywhere in shared storage.

Android 10 breaks that assumption. Under scoped storage an app no longer has general path access to shared folders, so opening the stream in DCIM can throw `FileNotFoundException`. Whether it happens on a given device depends on the target SDK and on any legacy storage setting, which I would still have to check. Android 11 relaxes path access for media files again, but the scan broadcast has been deprecated since API 29. I therefore do not want the newer releases to depend on either mechanism.

A concrete case shows the difference. Suppose the external files directory is /storage/emulated/0/Android/data/com.example.app/files and the clock reads 1700000000000. The loop takes four steps up and stops at /storage/emulated/0, so the target is /storage/emulated/0/DCIM/1700000000000.png. On API 28 with write access, that file is created and scanned. On API 29 under scoped storage, the `FileOutputStream` constructor throws, and the user gets no snapshot.

The platform's own answer is `MediaStore`. From API 29 an app can insert an image with a `RELATIVE_PATH` of DCIM and write through the returned `Uri`, without a storage permission for its own entry. With the same clock value, the display name requested on API 29 is 1700000000000.png and the folder is still DCIM. The gallery learns about the image from the entry itself, so no broadcast is needed on that route.

I considered saving into the app's external files directory instead, since the code already obtains it. That would avoid the access problem, but the image would no longer be in the shared DCIM folder, which is what this screen promises with its `save_to_gallery` message. Asking for legacy storage is no better, because it is a manifest matter and newer target SDKs ignore it. `MediaStore` keeps the destination and only changes how the bytes get there.

The older route has to remain, because `RELATIVE_PATH` and `IS_PENDING` do not exist before API 29. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so API 29 takes the new route and API 28 keeps the path route. The climb out of the Android folder, the `mkdirs` call, the stream and the scan broadcast move into `saveToDcimFolder` with the same behaviour. The timestamp name is computed before the branch, so both routes share it and successive saves still get different names.

On the new route a failure halfway through needs care, because the entry exists before any byte is written. I insert it with `IS_PENDING` set to 1, which keeps it hidden from other apps, and set the flag to 0 only after the PNG has been written and the stream closed. If anything throws in between, `saveToMediaStore` deletes the entry and rethrows. The user therefore does not end up with an empty or truncated picture in the gallery.

Two platform calls on that route may return null rather than throw: `contentResolver.insert` and `openOutputStream`. I turn both into an `IOException`. A null from `insert` leaves nothing to clean up, so that check sits before the inner `try`. A null from `openOutputStream` happens after the entry exists, so that check sits inside it and the entry is deleted.

There is also a gap that affects every version. `bitmap.compress` returns a boolean, and the present code ignores it, flushes, sends the broadcast and shows the `save_to_gallery` toast. If the encoder returns false, the user is told that the image was saved although it was not. With `MediaStore` this would be worse, because a broken entry would also be made visible on purpose.

So both routes write through `writePng`, which throws an `IOException` when `compress` returns false and flushes otherwise. For a `compress` result of true, the outcome is the same as today. For false, the success toast is skipped and the failure handling takes over; on the older route the scan broadcast is skipped as well. That route may still leave an incomplete file behind, just as a write exception does now, and I leave that alone.

The error handling around the save fits this without change. A comment in the present block says that the generic catch below reports a failed `requireNonNull`, so an `IOException` from the new helpers ends up there too, while a `FileNotFoundException` keeps its own catch. The comment at the top of the class says that a failed save only shows a toast and registration still goes ahead. That remains true, and I extend it with a sentence about the two routes.

The two routes become private methods rather than a longer block in the click handler. The handler then only chooses a name and a route, and the success toast visibly follows both. Nothing public changes: `PasswordLoginActivity` opens this screen with a plain `Intent` for the class, and that keeps working. The save also stays on the thread that runs the click handler; moving it elsewhere would change the order of the toasts and registration, which is a separate question.

The build needs a compile SDK of at least 29 for `Build.VERSION_CODES.Q`, `RELATIVE_PATH` and `IS_PENDING`. That is probably already the case, but it should be confirmed in the build configuration. The older route still depends on write access to shared storage, exactly as it does today, so the permission setup for those versions needs no adjustment.

Tests should pin the behaviour on both sides of the version boundary. On API 29, a successful save should leave one image in DCIM with `IS_PENDING` at 0, and a stream that throws should leave no entry and no success toast. On API 28, the file should land in the same DCIM path as before and the scan broadcast should be sent once. On both, a `compress` result of false must not produce the `save_to_gallery` toast, and registration must still be called.

@@ -4,15 +4,20 @@
  * the presenter. setView inflates the layout and binds views by resource name through ProxyUtils,
  * and must run before init, which reads those lateinit views. The snapshot is taken inside the
  * register click handler, so a failed save only shows a toast and registration still goes ahead.
+ * From Android 10 on the PNG is stored through MediaStore; older versions write it to the DCIM
+ * folder by path and ask the media scanner to pick it up.
  */
 package com.galravex.login.view
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +31,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Objects
 
 import app.login.contract.KeyRegisterPresenter
@@ -90,39 +97,17 @@
 
             if (bitmap != null) {
                 try {
-                    // If no external files directory is available, requireNonNull throws and the
-                    // generic catch below reports the failure.
-                    var file = this.getExternalFilesDir(null)
-                    //除去 Android默认分区
-                    do {
-                        file = Objects.requireNonNull<File>(file).parentFile
-                    } while (Objects.requireNonNull<File>(file).absolutePath.contains("/Android"))
-
-                    var path = file!!.absolutePath + "/" + Environment.DIRECTORY_DCIM + "/"
-
-                    file = File(path)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-
                     // A millisecond timestamp name keeps successive saves from overwriting each
                     // other.
                     val fileName = System.currentTimeMillis().toString() + ".png"
-                    file = File(file, fileName)
-
-                    // use closes the stream even when compress or flush throws.
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
+
+                    // Both routes throw when the image is not stored, and the catches below
+                    // report the failure.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(bitmap, fileName)
+                    } else {
+                        saveToDcimFolder(bitmap, fileName)
                     }
-
-                    //广播刷新相册
-                    this.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.path)
-                        )
-                    )
                     GMToastUtils.show(ProxyUtils.getString(this, "save_to_gallery"))
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -142,6 +127,74 @@
         }
     }
 
+    /**
+     * Stores the bitmap as a PNG in the DCIM folder through MediaStore; needs Android 10 or later.
+     * The entry stays pending until the image is complete and is deleted when writing fails.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for $fileName")
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { writePng(bitmap, it) }
+
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the DCIM folder by path, for versions before Android 10,
+     * then asks the media scanner to show it in the gallery.
+     */
+    private fun saveToDcimFolder(bitmap: Bitmap, fileName: String) {
+        // If no external files directory is available, requireNonNull throws and the click
+        // handler reports the failure.
+        var root = getExternalFilesDir(null)
+        //除去 Android默认分区
+        do {
+            root = Objects.requireNonNull<File>(root).parentFile
+        } while (Objects.requireNonNull<File>(root).absolutePath.contains("/Android"))
+
+        val folder = File(root, Environment.DIRECTORY_DCIM)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, fileName)
+
+        // use closes the stream even when writePng throws.
+        FileOutputStream(file).use { writePng(bitmap, it) }
+
+        //广播刷新相册
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.path)
+            )
+        )
+    }
+
+    /**
+     * Encodes the bitmap as PNG into out and throws when the encoder reports a failure.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG encoding failed")
+        }
+        out.flush()
+    }
+
     override fun setView() {
         setContentView(
             ProxyUtils.getLayout(
